When the system recreates the web viewer screen, for example after a rotation, the page fragment it has just restored is thrown away and a new one starts from the launch parameters. The screen should carry on with the restored fragment, so its saved state is kept.

Whenever params is set, onCreate calls createFragment and replaces whatever sits in R.id.container. That is right on first launch, when the container is empty. After a configuration change or process death, though, the fragment manager has normally already brought back the previous WebViewerFragment during super.onCreate. The replace then removes that instance along with its restored state, and the fragment field points to a newcomer that knows only the launch parameters.

I want onCreate to look in the container first and create a fragment only when nothing is there. The field still has to be set in both cases, because onBackPressed consults it before falling back to the default. Merely skipping the block when savedInstanceState is non-null would leave the field null after a recreation, so back presses would no longer reach the page. Asking the fragment manager also avoids relying on the bundle: if there is a bundle but no fragment came back, a new one is still created and the screen is not left empty.

Take a launch with a valid url extra. Nothing is in the container, the lookup gives null, and a fragment is created and committed exactly as today. Now rotate, and call the restored instance A. At present a second instance B is built, A is replaced, and the field holds B. With the lookup the field holds A, no transaction is committed, and createFragment is not called. With neither a parcel nor a url, params is null and the field stays null, as it does now.

The cast to WebViewerFragment is safe as long as this activity alone fills the container, which is what createFragment's return type implies. One thing to check is that WebViewerFragment reads its parameters from its arguments, as newInstance suggests, since a restored instance depends on that. A test should recreate the activity and assert that its fragment field is the same instance the fragment manager reports for R.id.container, both before and after pending transactions run, and that a first launch still gets a fragment.

@@ -44,13 +44,25 @@
         // With no params, no fragment is added and fragment stays null, which is why the back and
         // result handlers check it first.
         if (params != null) {
-            fragment = createFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // When the activity is recreated, the fragment manager has already brought the old
+            // fragment back. Keep it, since replacing it would throw away its saved state.
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                fragment = createFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
     }
 
     public WebViewerFragment createFragment() {
         return WebViewerFragment.newInstance(params);
+    }
+
+    /**
+     * Returns the fragment already in the container after a recreation, or null on first launch.
+     */
+    private WebViewerFragment findRestoredFragment() {
+        return (WebViewerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
